The end-of-match popup treats a club's fan amount of -1 as "no fan data" only when both clubs report it. If just one club has no fan data, that club's box is still shown and reads something like "-1(0)", which looks like a broken value to the player. Each club's fan box should be judged on its own. A club without fan data should have its box hidden, and the other club's fans should still be shown as they are today. When both clubs lack data, both boxes stay hidden, as now.

Right now populateFansWithData makes a single decision for both sides. It asks isFansEmpty whether the home amount and the away amount both equal NO_FANS. If they do, it hides homeFansContainer and awayFansContainer. Otherwise it builds the "amount(gain)" text for both clubs and puts it into homeFansText and awayFansText. The comment inside the method says this outright: if only one side is -1, that side is still shown with -1 as its amount. The behaviour is documented, but it is not a sensible rule, because -1 is a sentinel and not a fan count.

The cause is that a per-club sentinel is checked on a per-match basis. NO_FANS is a marker attached to one club's amount, so whether the data is missing is a question about that club alone. Combining the two checks with a logical and means one club's real data forces the other club's missing data onto the screen as a literal number.

Here is a concrete case. Home reports amount 120 with gained 5, and away reports amount -1 with gained 0. isFansEmpty returns false because only one side is -1. Home shows "120(+5)", which is correct. Away shows "-1(0)", which is wrong. With the new rule, home still shows "120(+5)" and the away container is set to GONE. When both sides report -1, both containers are hidden, exactly as they are now. When both sides report real amounts, for example 300 gained -3 and 80 gained 0, the texts stay "300(-3)" and "80(0)".

I want each side to go through the same small routine. That routine takes the side's container, its text view, its amount and its gain. If the amount is NO_FANS it hides the container and stops. Otherwise it builds the display text and sets it. The present method already repeats every step twice, once for home and once for away, so the duplication is a maintenance risk in its own right. A shared helper guarantees that both sides follow one rule and one format.

I pass the amount and gain into the helper as ints. I do not pass the object that clubFans.getHome() returns. The method already reads getGained() straight into int locals, and it compares getAmount() against an int constant and concatenates it. Ints are therefore the narrowest thing this method already handles, and the helper does not need to know the type of the per-club fan object.

The text format must stay character for character as it is. A positive gain gets "(+" and ")". Zero and negative gains are wrapped in plain parentheses and keep their own sign. The amount is prepended directly. The result goes through StringUtils.colorCode together with the raw gain. I keep the existing comment that explains the plus sign, and the comment about colorCode receiving the raw gain, so the formatting rules stay documented where they are applied.

One further decision concerns the visible branch. The present else branch never sets the containers to VISIBLE. It relies on their initial state in the layout, which is probably visible by default. When visibility is decided per side, it is cleaner for the helper to set VISIBLE explicitly when data exists, so the routine fully determines the container's state either way. In the MatchesFragment, a fresh EndOfMatchDialog is built and populated once. For that caller, the explicit VISIBLE should therefore change nothing compared with today, as long as the layout starts the containers visible, which is probably the case.

The two-sided check isFansEmpty no longer has any job. The only question left is whether a single amount is the sentinel, so I turn it into a one-argument check. It keeps the comparison against NO_FANS in one named place instead of scattering "== NO_FANS" through the helper. The method is private, so no other file can depend on its name or signature.

The Javadoc on NO_FANS currently says that when both clubs report this amount, both containers are hidden. After the change that description is incomplete and misleading, so I rewrite it. The new text says that a club reporting this amount has its own container hidden while the other club is still shown. The comment at the top of populateFansWithData, which promises -1 being displayed, becomes false and has to go. It is replaced by a short statement of the per-side rule.

I considered the alternative the current structure hints at, which is keeping the whole-match check and adding two more branches for "only home missing" and "only away missing". That gives four cases written out by hand, three of them repeating the text-building code, and it grows the duplication this method already has. Treating each side independently covers all four combinations with one condition and needs no special cases.

For edge cases, a negative amount other than -1 is not the sentinel, so it is still shown as before. Only the exact NO_FANS value hides a box. A gain that is nonzero on a side whose amount is -1 is now ignored, because the box is hidden before any text is built. That is the point of the change. Nothing outside populateFansWithData changes: the MVP, cash and skill rewards, the scorers, the club logos and the score are all produced exactly as before, and populatePopUpFromBonusDetailsResonse keeps its signature and call order.

A test should check four cases. First, home with real data and away at -1: home shows "120(+5)" and the away container is GONE. Second, the mirror case, where the home container is GONE and away is formatted normally. Third, both at -1, where both are GONE. Fourth, both real, where both texts keep the existing format, including "(+n)" for positive gains, "(0)" for zero and "(-n)" for negative gains, and where both containers are VISIBLE.

@@ -44,7 +44,8 @@
   private static final int MVP_ONE_GOLD = 1;
   private static final int MVP_TWO_GOLD = 2;
   /**
-   * When both clubs report this fan amount, both fan containers are hidden.
+   * A club that reports this fan amount has no fan data; its own fan container is hidden while the
+   * other club's fans are still shown.
    */
   private static final int NO_FANS = -1;
 
@@ -116,26 +117,28 @@
   }
 
   private void populateFansWithData(Fans clubFans) {
-    // Both containers are hidden only when both amounts equal NO_FANS; if just one side is -1,
-    // that side is still shown with -1 as its amount.
-    if (isFansEmpty(clubFans)) {
-      homeFansContainer.setVisibility(View.GONE);
-      awayFansContainer.setVisibility(View.GONE);
-    } else {
-      int homeGained = clubFans.getHome().getGained();
-      int awayGained = clubFans.getAway().getGained();
-      // Positive gains get an explicit plus and others keep their own sign: amount 120 with gained
-      // 5 reads "120(+5)", gained 0 reads "120(0)" and gained -3 reads "120(-3)".
-      String homeGainedText = homeGained > 0 ? "(+" + clubFans.getHome().getGained() + ")" : "(" + clubFans.getHome().getGained() + ")";
-      String awayGainedText =
-          awayGained > 0 ? "(+" + clubFans.getAway().getGained() + ")" : "(" + clubFans.getAway().getGained() + ")";
-      String homeFansDisplay = clubFans.getHome().getAmount() + homeGainedText;
-      String awayFansDisplay = clubFans.getAway().getAmount() + awayGainedText;
-      // The raw gain is passed along with the text so StringUtils.colorCode can style it by the
-      // gain's value.
-      homeFansText.setText(StringUtils.colorCode(homeGained, homeFansDisplay));
-      awayFansText.setText(StringUtils.colorCode(awayGained, awayFansDisplay));
-    }
+    // Each club is handled on its own: a club whose amount equals NO_FANS has its container
+    // hidden, and the other club is still shown with its own amount and gain.
+    populateClubFans(homeFansContainer, homeFansText, clubFans.getHome().getAmount(),
+        clubFans.getHome().getGained());
+    populateClubFans(awayFansContainer, awayFansText, clubFans.getAway().getAmount(),
+        clubFans.getAway().getGained());
+  }
+
+  private void populateClubFans(RelativeLayout container, TextView fansText, int amount,
+      int gained) {
+    if (hasNoFans(amount)) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    // Positive gains get an explicit plus and others keep their own sign: amount 120 with gained
+    // 5 reads "120(+5)", gained 0 reads "120(0)" and gained -3 reads "120(-3)".
+    String gainedText = gained > 0 ? "(+" + gained + ")" : "(" + gained + ")";
+    String fansDisplay = amount + gainedText;
+    // The raw gain is passed along with the text so StringUtils.colorCode can style it by the
+    // gain's value.
+    fansText.setText(StringUtils.colorCode(gained, fansDisplay));
   }
 
   private void populateScorerListsWithData(MatchGoals matchGoals) {
@@ -192,8 +195,8 @@
     }
   }
 
-  private boolean isFansEmpty(Fans clubFans) {
-    return clubFans.getHome().getAmount() == NO_FANS && clubFans.getAway().getAmount() == NO_FANS;
+  private boolean hasNoFans(int amount) {
+    return amount == NO_FANS;
   }
 
   private void setCashReward(int cashReward) {
